The time on each activity card shows only hours and minutes. An activity next Saturday at 19:00 looks the same as one tonight at 19:00, and one that runs past midnight reads "23:30-01:00" with no hint that it ends the next day. People decide from this card whether to join, so the day has to be there when it matters.

Show month and day, as in "5月10日 19:00", when an activity does not start today or ends on a different day than it starts. Include the year when that differs too. Activities that start and end today should read as they do now.

The text in `tv_time` is built from two `SimpleDateFormat("HH:mm")` calls, one on `item.startTime` and one on `item.endTime`, joined by a hyphen. Both values are full epoch timestamps, so the day is known when the row is bound and is then thrown away by the pattern. The comment above that statement even admits the midnight case. What is missing is a decision about when the day is worth showing, so no additional data is needed from the record.

Two separate facts are lost. One is which day the activity starts, which matters whenever that day is not today. The other is whether it ends on the day it starts. Always printing the date would cover both, but it would make the common case of an activity this evening longer and noisier, and the request is that such a card stays as it is. So the day should appear only when the reader would otherwise assume the wrong one.

That gives one rule I can use twice: write a moment relative to a reference moment. If both fall on the same day, hour and minute are enough. If the day differs within the same year, month and day go in front, and if the year differs, the year goes in front as well. The start is written relative to now, and the end relative to the start. Comparing the end with now instead would repeat the date on both sides of an activity that starts and ends next Saturday, which adds length and tells nobody anything new.

Take a phone whose date is 3 May 2025 and an activity from 19:00 to 21:00 on 10 May. The present lines give "19:00-21:00", which a reader takes for tonight. Under the new rule the start differs from today and the end shares the start's day, so the card reads "5月10日 19:00-21:00". For an activity from 23:30 on 3 May to 01:00 on 4 May, the present text is "23:30-01:00" and the new one is "23:30-5月4日 01:00".

The year case follows from the same rule. Seen on 30 December 2025, an activity from 22:00 on 31 December to 02:00 on 1 January 2026 becomes "12月31日 22:00-2026年1月1日 02:00". I compare year and day of year through `Calendar`, because a difference in milliseconds would be wrong here: 23:30 and 01:00 are only ninety minutes apart and still belong to different days. Day of year alone would also match the same date in two different years, so the year has to be part of the test.

For the date format I prefer "M月d日" over "MM-dd". The span already uses a hyphen between start and end, so "05-03 23:30-05-04 01:00" would be hard to read, and the joined count on the same card is already in Chinese. The three patterns become named constants, since the choice between them is the whole feature. The characters 年, 月 and 日 are not ASCII letters, so `SimpleDateFormat` copies them literally and they need no quoting.

I keep creating the formatter for each call. Holding one in a field would fix its time zone at creation, whereas the present code picks up the device's default zone on every bind. `Calendar.getInstance()` reads the same default zone, so the day comparison and the printed text agree with each other. The cost is a few small objects per row, which is probably negligible next to the image loads in the same bind.

"Today" is evaluated when the row is bound. A card that remains on screen past midnight keeps its old text until the next bind, and a timer to refresh it would be out of proportion for this, so I state the limit in the comment instead. If a record carries an end earlier than its start on the same day, and that day is today, the output is the same bare pair of times as before. A timestamp of zero would now show its 1970 date where it used to show a plausible but equally wrong hour; whether the server ever sends one still has to be checked.

Callers need no change. The list fragment constructs the adapter with a context and registers its click listener, and neither the constructor nor the listener is affected. The longer text does need a look in the `item_find_da` layout, because a span with two dates may wrap or be cut off there if the view is narrow.

The span builder takes start, end and now as arguments, so its logic does not depend on the clock. Tests should pin down a span entirely within today, one on another day, one crossing midnight and one crossing New Year. They should also cover an activity on today's date one year later, which must show the year. Each test should fix the default time zone, because the day boundary depends on it.

@@ -1,6 +1,8 @@
 /*
  * Binds each activity record from the list API into a recycled card that shows the organizer's
  * avatar, name, region, description, cover image, venue, time span, joined count and gender icon.
+ * The time span names the day only when the activity does not start today or ends on another day
+ * than it starts.
  * The adapter makes one ViewHolder type for all positions, and each holder fills its views from
  * getItem on every bind. Taps on the join button go out through one optional OnDaClickListener.
  * That listener stays null until setOnDaClickListener is called, so a tap before then at most
@@ -20,9 +22,20 @@
 import com.torvovex.mobile.manager.UserManager
 import com.hjq.toast.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FindDaListAdapter(val mContext: Context) : AppAdapter<GetFindDaListApi.FindDaDto>(mContext) {
+
+    /**
+     * Patterns for one end of the time span, from the shortest to the most explicit. The day is
+     * written with 月 and 日 because a hyphen already separates start and end.
+     */
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_TIME_PATTERN = "M月d日 HH:mm"
+        const val YEAR_DAY_TIME_PATTERN = "yyyy年M月d日 HH:mm"
+    }
 
     /**
      * Shared by all holders and read when the button is tapped, not when the row is bound, so a
@@ -76,14 +89,10 @@
                 placeName?.text = item.placeName
                 addressDetail?.text = item.address
 
-                // startTime and endTime are treated as epoch milliseconds and shown only as hour
-                // and minute in the device's default time zone, so a span crossing midnight, such
-                // as 23:30 to 01:00, reads "23:30-01:00" with no date.
-                tv_time?.text = "${SimpleDateFormat("HH:mm").format(Date(item.startTime))}-${
-                    SimpleDateFormat(
-                        "HH:mm"
-                    ).format(Date(item.endTime))
-                }"
+                // startTime and endTime are treated as epoch milliseconds and shown in the device's
+                // default time zone. "Today" is taken at bind time, so a row that stays on screen
+                // past midnight keeps its old text until it is bound again.
+                tv_time?.text = formatTimeSpan(Date(item.startTime), Date(item.endTime), Date())
                 joined_num?.text = "已收到${item.joinedCount}人DA"
 
             // Only the exact string "0" selects the first icon; any other value, including null or
@@ -118,6 +127,34 @@
         return ViewHolder()
     }
 
+    /**
+     * The start is written relative to now and the end relative to the start, so 23:30 today to
+     * 01:00 on 4 May reads "23:30-5月4日 01:00".
+     */
+    private fun formatTimeSpan(start: Date, end: Date, now: Date): String {
+        return "${formatMoment(start, now)}-${formatMoment(end, start)}"
+    }
+
+    /**
+     * Writes hour and minute, preceded by month and day when moment falls on another day than
+     * reference, and by the year as well when the years differ.
+     */
+    private fun formatMoment(moment: Date, reference: Date): String {
+        val momentCalendar = Calendar.getInstance().apply { time = moment }
+        val referenceCalendar = Calendar.getInstance().apply { time = reference }
+
+        val sameYear = momentCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                momentCalendar.get(Calendar.DAY_OF_YEAR) == referenceCalendar.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DAY_TIME_PATTERN
+            else -> YEAR_DAY_TIME_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(moment)
+    }
+
     fun setOnDaClickListener(listener: OnDaClickListener) {
         this.listener = listener
     }
